The layout throws away its own padding. When the first system insets arrive with overlay mode off, left, right and bottom padding become zero and the top becomes the bare status bar height, so padding declared in XML or set in code is lost. Turning overlay mode on later never releases the top space, and turning it off does nothing until different insets arrive. Own padding should survive and add to the inset, and an overlay switch should show at once. Screens also need an opt-in way to clear system bars at the left, right and bottom, with today's top-only behaviour as the default.

The cause sits in setWindowInsets. When the insets differ from mLastInsets and overlay mode is off, it calls setPadding(0, mLastInsets.getSystemWindowInsetTop(), 0, 0). That states the whole padding of the view from one number, so whatever the layout carried for its own design is overwritten. Nothing records the old values, so they cannot come back later either.

The overlay switch has a related fault. setStatusOverlay stores the flag and requests a layout, but the padding itself does not move. Its comment says the padding follows the next time different insets arrive, and that holds only for switching overlay off. When overlay goes on, setWindowInsets skips the setPadding call altogether, so a top padding applied earlier stays there for good. The content never slides under the status bar, which is the whole point of the mode.

Both faults come from the view not knowing which part of its padding is inset and which part is its own. Once that split is known, every change becomes the same step: take the old inset part out and put the new one in. So I keep a Rect, mInsetPadding, with the inset share currently included on each side, and do the swap in one private method, updateInsetPadding.

Take a layout with 16 pixels of padding on every side and a top inset of 24. Today the first insets leave it with 0, 24, 0, 0 for left, top, right and bottom. With the share tracked it becomes 16, 40, 16, 16. If overlay is then switched on, today the top remains 24. With the new code the share falls to zero and the padding returns to 16 on all sides at once. Switching overlay off again gives 40 at the top without waiting for another insets callback.

The obvious alternative is to override setPadding so that its arguments mean own padding and the inset is always added. I decide against it. Code that changes one side commonly passes getPaddingTop() back for the top, and that value already includes the inset, so each such call would add the status bar height once more. Leaving setPadding literal means every present call gets exactly the padding it asks for at that moment.

The other alternative is to copy the XML padding once in the constructor and add to that copy. It would fix the declared case, yet it would forget any padding set from code afterwards. Deriving own padding as the current padding minus the recorded share covers both sources and needs no second copy to keep in step.

Literal setPadding leaves one ambiguous case. If the share is 24 and a caller sets a top of 10, the remainder is negative. I clamp own padding at zero, so the view keeps the 10 it was given until the next update and then goes to the inset alone. That matches what a new insets callback does to the top today. For callers who want to state own padding without thinking about insets, I add setContentPadding, which adds the current share, along with getters that report the padding without it. Called before any insets arrive, the share is zero and the inset joins later.

The same bookkeeping makes the remaining edges cheap. On a wide screen the navigation bar may sit at the side, and at the bottom it may cover the last child, while the view only ever reads the top inset. I add setInsetEdges with flags for left, right and bottom. The top stays under the overlay flag, because two switches for one edge could contradict each other. The flags start at zero, so a screen that never calls the setter gets no new side or bottom space.

With the bottom edge enabled, the same layout with insets of 24 at the top and 48 at the bottom ends at 16, 40, 16, 64. Clearing the flag returns the bottom to 16. The bottom system window inset may also include the keyboard when the window resizes for it, in which case the padding follows that too, which seems the right reading of the request.

The insets still go back unconsumed, as the closing comment of setWindowInsets says. That matters more with the new edges, since a child that pads for the same bottom inset itself would leave a double gap. I would rather document this on the setter than start consuming insets, because children may well depend on receiving them.

Order inside updateInsetPadding is important. The content getters subtract mInsetPadding, so the new totals have to be computed before the Rect takes the new share. I also call setPadding only when a total really differs from the present padding. An overlay layout with no extra edges is then left untouched, as it is today, including any start and end padding it uses. Where a total does change, start and end padding become fixed left and right values for the current direction. The present call already replaces them, so this loses nothing, but the method comment should say so.

There is a visible consequence to accept. A screen that declares padding on this layout and looks acceptable today only because that padding is discarded will show it from now on. That is the behaviour being asked for, but such screens probably deserve a look. One smaller difference follows as well: passing null to setWindowInsets after real insets, with overlay off, fails today on the dereference, while the new method treats null as no inset and takes the share out.

Several comments become untrue and have to move with the code: the description at the top, the class comment, the note on mStatusOverlay saying that no top padding is applied, the note on mLastInsets, and the one on setStatusOverlay. The strip is a separate matter. dispatchDraw keeps sizing it from mLastInsets, so its height and full width do not depend on the padding work.

Tests can drive setWindowInsets directly with built insets. They should pin the 16 and 24 example through an overlay switch in both directions, and a second insets value, say 30, giving a top of 46 rather than 70, which proves the old share is taken out. Others should cover each edge flag on its own, the zero default leaving side and bottom padding alone, setContentPadding before and after insets, and a literal setPadding with a top smaller than the inset.

@@ -1,10 +1,12 @@
 /*
  * Lays its children out linearly below a colored strip whose height is the top system window
- * inset, adding matching top padding unless overlay mode is on. Styled attributes supply the fixed
- * color, three API-level auto colors and the overlay flag; setAutoStatusColor and setStatusColor
- * decide which color mCurrentColor and mColorPaint carry. On API 21 and later an insets listener,
- * installed by setupForInsets only while attached, feeds setWindowInsets, which keeps the latest
- * insets in mLastInsets for dispatchDraw to size the strip.
+ * inset. Unless overlay mode is on, matching top padding is added to the layout's own padding;
+ * setInsetEdges can add the left, right and bottom insets in the same way. Styled attributes supply
+ * the fixed color, three API-level auto colors and the overlay flag; setAutoStatusColor and
+ * setStatusColor decide which color mCurrentColor and mColorPaint carry. On API 21 and later an
+ * insets listener, installed by setupForInsets only while attached, feeds setWindowInsets, which
+ * keeps the latest insets in mLastInsets for dispatchDraw to size the strip and for
+ * updateInsetPadding to size the padding.
  */
 package com.evneren.lib.app.widget;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -27,18 +30,32 @@
 /**
  * Paints a colored strip over the top system window inset and, unless the
  * status bar overlays the content, pads the content below it.
+ * <p/>
+ * Inset padding comes on top of the layout's own padding. {@link #getPaddingTop()} and its
+ * siblings report the sum, {@link #getContentPaddingTop()} and its siblings the own part.
  */
 public class StatusInsetLinearLayout extends LinearLayout {
 
+    /**
+     * Edges for {@link #setInsetEdges(int)}. The top edge has no flag, the overlay mode decides it.
+     */
+    public static final int INSET_EDGE_LEFT = 1;
+    public static final int INSET_EDGE_RIGHT = 1 << 1;
+    public static final int INSET_EDGE_BOTTOM = 1 << 2;
+
 
     /**
      * True - system bar paint auto color
      */
     private boolean mAutoStatusColor;
     /**
-     * True - no top padding is applied, content lies under the status bar
+     * True - no top inset padding is added, content lies under the status bar
      */
     private boolean mStatusOverlay;
+    /**
+     * INSET_EDGE_* flags of the edges padded besides the top, none by default
+     */
+    private int mInsetEdges;
 
 
     /**
@@ -65,9 +82,13 @@
     private Paint mColorPaint;
 
     /**
-     * Null until the first insets callback; while null neither padding nor strip is applied.
+     * Null until the first insets callback; while null neither inset padding nor strip is applied.
      */
     private WindowInsetsCompat mLastInsets;
+    /**
+     * The share of the current padding that comes from insets; the rest is the layout's own.
+     */
+    private final Rect mInsetPadding = new Rect();
     private androidx.core.view.OnApplyWindowInsetsListener mApplyWindowInsetsListener;
 
 
@@ -129,6 +150,42 @@
         }
     }
 
+    /**
+     * Swaps the inset share held by the padding for the one that mLastInsets, the overlay flag and
+     * the chosen edges call for. Own padding stays. When the padding changes, start and end values
+     * become fixed left and right values.
+     */
+    private void updateInsetPadding() {
+        int insetLeft = 0;
+        int insetTop = 0;
+        int insetRight = 0;
+        int insetBottom = 0;
+        if (mLastInsets != null) {
+            if (!mStatusOverlay) {
+                insetTop = mLastInsets.getSystemWindowInsetTop();
+            }
+            if ((mInsetEdges & INSET_EDGE_LEFT) != 0) {
+                insetLeft = mLastInsets.getSystemWindowInsetLeft();
+            }
+            if ((mInsetEdges & INSET_EDGE_RIGHT) != 0) {
+                insetRight = mLastInsets.getSystemWindowInsetRight();
+            }
+            if ((mInsetEdges & INSET_EDGE_BOTTOM) != 0) {
+                insetBottom = mLastInsets.getSystemWindowInsetBottom();
+            }
+        }
+        // The content getters subtract the old share, so they run before it is replaced.
+        int left = getContentPaddingLeft() + insetLeft;
+        int top = getContentPaddingTop() + insetTop;
+        int right = getContentPaddingRight() + insetRight;
+        int bottom = getContentPaddingBottom() + insetBottom;
+        mInsetPadding.set(insetLeft, insetTop, insetRight, insetBottom);
+        if (left != getPaddingLeft() || top != getPaddingTop()
+                || right != getPaddingRight() || bottom != getPaddingBottom()) {
+            setPadding(left, top, right, bottom);
+        }
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // The strip is drawn after the children so it lies over any content beneath it.
@@ -139,8 +196,31 @@
         }
     }
 
+    /**
+     * Own padding without the inset share. A padding set smaller than that share counts as zero.
+     */
+    public int getContentPaddingLeft() {
+        return Math.max(0, getPaddingLeft() - mInsetPadding.left);
+    }
+
+    public int getContentPaddingTop() {
+        return Math.max(0, getPaddingTop() - mInsetPadding.top);
+    }
+
+    public int getContentPaddingRight() {
+        return Math.max(0, getPaddingRight() - mInsetPadding.right);
+    }
+
+    public int getContentPaddingBottom() {
+        return Math.max(0, getPaddingBottom() - mInsetPadding.bottom);
+    }
+
     public int getCurrentColor() {
         return mCurrentColor;
+    }
+
+    public int getInsetEdges() {
+        return mInsetEdges;
     }
 
     public int getStatusAutoColorBeforeL() {
@@ -207,10 +287,29 @@
         }
     }
 
+    /**
+     * Sets the layout's own padding; the current inset share is added to it. setPadding, in
+     * contrast, takes the values as the whole padding, inset share included.
+     */
+    public void setContentPadding(int left, int top, int right, int bottom) {
+        setPadding(left + mInsetPadding.left, top + mInsetPadding.top,
+                right + mInsetPadding.right, bottom + mInsetPadding.bottom);
+    }
+
     @Override
     public void setFitsSystemWindows(boolean fitSystemWindows) {
         super.setFitsSystemWindows(fitSystemWindows);
         setupForInsets();
+    }
+
+    /**
+     * Chooses the edges padded by their system window inset besides the top, as a combination of
+     * {@link #INSET_EDGE_LEFT}, {@link #INSET_EDGE_RIGHT} and {@link #INSET_EDGE_BOTTOM}, or 0 for
+     * none. Insets are not consumed, so a child that pads for the same edge doubles the gap.
+     */
+    public void setInsetEdges(int insetEdges) {
+        mInsetEdges = insetEdges;
+        updateInsetPadding();
     }
 
     /**
@@ -253,20 +352,19 @@
     }
 
     /**
-     * Only relayouts; padding follows the new flag the next time different insets reach
-     * setWindowInsets.
+     * Adds or removes the top inset padding at once; the layout's own padding stays.
      */
     public void setStatusOverlay(boolean statusOverlay) {
         mStatusOverlay = statusOverlay;
+        updateInsetPadding();
         requestLayout();
     }
 
     public final WindowInsetsCompat setWindowInsets(WindowInsetsCompat windowInsets) {
         if (!objectEquals(mLastInsets, windowInsets)) {
             mLastInsets = windowInsets;
-            // With overlay on, current padding is left alone and the strip draws over the content.
-            if (!mStatusOverlay)
-                setPadding(0, mLastInsets.getSystemWindowInsetTop(), 0, 0);
+            // With overlay on, the top gets no inset share and the strip draws over the content.
+            updateInsetPadding();
             requestLayout();
         }
         // Insets go back unconsumed to the caller.
